A period covering exactly 31 days on the user's own calendar is rejected as too long when the clocks go back during it, because the extra hour counts against the limit. When both zone offsets are known, a period within 31 days by local clock time should be accepted, including after westward travel. Everything accepted today must stay accepted, and periods lacking either offset should be judged as now.

The length check takes Duration.between(startTime, endTime) and compares it with MAX_PERIOD, which is Duration.ofDays(31L), or 744 hours. That is pure elapsed time. The constructor also receives an offset for each end, but the check ignores both. People enter these periods as calendar days, and a calendar day is not always 24 hours long. When the offset falls between start and end, 31 local days last more than 744 hours and the constructor refuses a period that is legitimate by the user's calendar.

Take a start of 2024-10-01T00:00+02:00 and an end of 2024-11-01T00:00+01:00. As instants these are 2024-09-30T22:00Z and 2024-10-31T23:00Z, so 745 hours apart. Today the comparison is positive and the call fails with "Period must not exceed 31 days". With the offsets considered, the shift is minus 3600 seconds, the local span is 744 hours, the comparison gives 0 and the record is accepted. Move the end one second later and the local span is 31 days and one second, which is still refused.

Raising MAX_PERIOD by an hour or a day would be simpler, but the constant is public, and a larger value would also let through overlong periods in which no offset changed. Replacing elapsed time with local time outright is wrong in the other direction. From 2024-03-15T00:00+01:00 to 2024-04-15T01:00+02:00 exactly 744 hours elapse, which passes now, yet the local span is 31 days and one hour. So I keep the elapsed test first and let it accept on its own; local time is consulted only when elapsed time is over the limit. The result can only become more permissive, never stricter.

The adjustment needs both offsets. If either is null there is no honest way to tell how the local clock moved, so elapsed time alone decides, and the autumn example without offsets is still refused. Nor can two offsets tell a clock change from a journey: someone who flies west gets the same treatment, with a larger shift. I think that is right, since the limit then means 31 days on the clocks the user lived by. The check for a start that is not before the end stays on instants, because ordering is a question about real time. The message also remains accurate, so I leave it alone. The description of MAX_PERIOD does have to change, as it currently defines the bound as endTime minus startTime.

Tests should pin down the autumn case at exactly 31 local days and one second beyond, the spring case at 744 elapsed hours, and the autumn instants with each offset missing in turn. A westward journey deserves a case too. Whatever stores these records probably applies a length limit of its own, and whether that limit tolerates the extra hour still has to be checked.

@@ -17,7 +17,8 @@
     public final ZoneOffset endZoneOffset;
     public final RecordMetadata metadata;
     /**
-     * Upper bound on endTime minus startTime; a span of exactly 31 days is still accepted.
+     * Upper bound on the span from start to end; a span of exactly 31 days is still accepted. The
+     * span is the elapsed time or, if both offsets are known and it is shorter, the local time.
      */
     public static final Duration MAX_PERIOD = Duration.ofDays(31L);
 
@@ -34,12 +35,30 @@
             Failures.fail("startTime must be before endTime.");
             throw null;
         }
-        // Example: an end exactly 31 days after a midnight start gives compareTo 0 and passes; one
-        // second later gives a positive result and fails.
-        if (Duration.between(startTime, endTime).compareTo(MAX_PERIOD) > 0) {
+        // Example: with equal offsets, an end exactly 31 days after a midnight start passes and one
+        // second later fails.
+        if (exceedsMaxPeriod(startTime, startZoneOffset, endTime, endZoneOffset)) {
             Failures.fail("Period must not exceed 31 days");
             throw null;
         }
+    }
+
+    /**
+     * Tells whether the period is too long both in elapsed time and by the local clock. Without
+     * both offsets the local span is unknown, so elapsed time alone decides.
+     */
+    private static boolean exceedsMaxPeriod(Instant startTime, ZoneOffset startZoneOffset, Instant endTime, ZoneOffset endZoneOffset) {
+        Duration elapsed = Duration.between(startTime, endTime);
+        if (elapsed.compareTo(MAX_PERIOD) <= 0) {
+            return false;
+        }
+        if (startZoneOffset == null || endZoneOffset == null) {
+            return true;
+        }
+        // Negative when the local clock was set back, e.g. -3600 at the end of daylight saving:
+        // 31 local days then last 31 days and one hour.
+        int offsetShift = endZoneOffset.getTotalSeconds() - startZoneOffset.getTotalSeconds();
+        return elapsed.plusSeconds(offsetShift).compareTo(MAX_PERIOD) > 0;
     }
 
     @Override
